The course list on the advanced-course screens shows every entry it is given, whatever the pay mode. Each card carries a badge for that mode, but nothing lets a screen show only the free courses, or only the VIP ones. We want a screen to be able to ask the list for a single pay mode and later go back to showing everything, without supplying the data again. Tapping a card in a narrowed list must open the course on that card. Screens that never ask for a pay mode must behave exactly as now. Controls for choosing a mode are separate work.

The adapter today treats a row position and an index into stageExpandList as the same thing. getItemCount returns the size of the list, onBindViewHolder takes stageExpandList.get(i), and the click handler takes stageExpandList.get(position) to build the videoId extra. That is fine as long as every entry is on screen. It also means there is no point at which a screen can say it wants only some of the entries, even though each entry already carries the pay mode that its badge is chosen from.

A screen could work around this by building a shorter list and passing it to setData. Then every screen that wants the feature has to keep the full list beside the short one and repeat the same loop, and going back to everything means handing the data over again. The adapter already has the list and the pay mode, so the selection belongs here: one setter, setPayModeFilter, with PAY_MODE_ALL as the value that turns it off.

The part that needs care is that three separate places have to agree. If only the count and the binding respected the chosen mode, the card would show one course and the tap would open another, because the click handler would still index the full list. So I route both the binding and the click through one private lookup, getVisibleItem, and the count uses the same comparison on getPay_mode. Nothing else then needs to know how a position maps to an entry.

Take four entries A, B, C and D with pay modes 1, 2, 1 and 4. Under the present lines getItemCount gives 4, and position 1 binds and opens B. With the new lines and no mode chosen, that is unchanged: 4 rows, position 1 is B. After setPayModeFilter(1) the count is 2, position 0 is A and position 1 is C, and a tap on the second card sends C's vod id. Had the handler kept stageExpandList.get(position), that tap would have sent B's id while the card showed C.

For the same four entries, setPayModeFilter(3) gives a count of 0, since none of them has mode 3. An empty list is the honest answer there, and the RecyclerView simply lays out no rows. Whether a screen wants to show some placeholder in that case is its own decision. Calling setPayModeFilter(PAY_MODE_ALL) afterwards brings back all four, because the list itself is never touched.

I considered keeping a second, already narrowed list next to stageExpandList. It would make lookups direct, but stageExpandList is a public field, so other code may replace it or change its contents and then notify the adapter itself. A stored copy would go stale in that case, and the count and rows would describe old data. Walking the list when asked costs a pass over the entries per lookup, and only while a mode is chosen. Course lists of this kind are probably short, so I prefer the version that cannot drift from the data.

The default path should not change at all. With PAY_MODE_ALL, getItemCount returns the plain size, which for an empty list is the same 0 as before, and a null list still gives 0 whichever mode is chosen. getVisibleItem goes straight to stageExpandList.get(position). VipRecomAdapter creates this adapter and calls setData, and AdvancedKeFragment creates one as well; the constructor and setData keep their shape, so neither has to change.

Using 0 for "all" fits the documented modes, which run from 1 to 4. An entry that somehow carries 0 or another unknown value still appears when everything is shown and cannot be asked for by 0 alone, which seems acceptable. The setter returns early when the mode is the one already in force, so a repeated tap on the same control does not redraw every row. Otherwise it calls notifyDataSetChanged, because switching modes can change any number of positions at once. The chosen mode survives new data, so a refresh does not throw away the user's choice, and I state that in the comment on the setter.

There is a short window between switching modes and the next layout in which an old card could still be tapped. The handler already returns when the position is RecyclerView.NO_POSITION, and that is what getAdapterPosition gives after notifyDataSetChanged until the layout has run, so an old position is not looked up against the new selection. If a position beyond the matching entries does reach the lookup, it throws IndexOutOfBoundsException, the same kind of failure that an out-of-range index into the list produces now.

A test should pin down the mapping more than the count. With modes 1, 2, 1 and 4 it should check counts of 4, 2 and 0 for all, 1 and 3, that binding position 1 under mode 1 shows C, and that clicking it sends C's id. It should also choose a mode before any data is set and expect 0, set new data while a mode is active and expect the mode to hold, and return to PAY_MODE_ALL and expect the full list in its given order.

@@ -2,7 +2,8 @@
  * Binds a list of SubList course entries into cards inflated from item_vip_video. Each card shows
  * a thumbnail, title, description, browse count, episode count and a badge chosen from the entry's
  * pay mode. Data arrives through setData, which swaps in the list and redraws every row. Until
- * then, getItemCount reports zero. Tapping a card starts NewVideoActivity directly, passing the
+ * then, getItemCount reports zero. setPayModeFilter can narrow the rows to the entries of one pay
+ * mode; by default every entry is shown. Tapping a card starts NewVideoActivity directly, passing the
  * tapped entry's vod id as the "videoId" string extra.
  */
 package nom.amixuse.huiying.adapter.vip;
@@ -41,11 +42,30 @@
      */
     public List<SubList> stageExpandList;
 
+    /**
+     * 不按付费方式筛选，显示全部课程
+     */
+    public static final int PAY_MODE_ALL = 0;
+
+    /**
+     * 当前筛选的付费方式
+     */
+    private int payModeFilter = PAY_MODE_ALL;
+
     @Override
     public int getItemCount() {
         // A null or empty list both give 0, so the RecyclerView can lay out safely before setData
         // has ever been called.
-        return (null != stageExpandList && stageExpandList.size() > 0) ? stageExpandList.size() : 0;
+        if (null == stageExpandList) return 0;
+        if (payModeFilter == PAY_MODE_ALL) return stageExpandList.size();
+
+        int count = 0;
+        for (SubList subList : stageExpandList) {
+            if (subList.getPay_mode() == payModeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<SubList> list) {
@@ -55,13 +75,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按付费方式筛选课程，重新设置数据后筛选仍然有效
+     *
+     * @param payMode 1免费，2VIP，3用券，4付费，PAY_MODE_ALL显示全部
+     */
+    public void setPayModeFilter(int payMode) {
+        if (payModeFilter == payMode) return;
+        payModeFilter = payMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表中某一行对应的课程
+     */
+    private SubList getVisibleItem(int position) {
+        if (payModeFilter == PAY_MODE_ALL) return stageExpandList.get(position);
+
+        // Walks the list on every call instead of keeping a filtered copy, so the rows cannot go
+        // stale when stageExpandList is changed from outside.
+        int remaining = position;
+        for (SubList subList : stageExpandList) {
+            if (subList.getPay_mode() != payModeFilter) continue;
+            if (remaining == 0) return subList;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
     public void setItemCallBack(ItemCallBack ItemCallBack) {
     }
 
     @Override
     public void onBindViewHolder(AdvancedHolder holder, int i) {
 
-        SubList subList = stageExpandList.get(i);
+        SubList subList = getVisibleItem(i);
 
         ImageUtils.setImageView(holder.itemView.getContext(), subList.getThumb(), holder.mRivImagev);
         holder.mTvTitle.setText(subList.getTitle());
@@ -126,9 +174,10 @@
                     // list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
                     // The entry is looked up at click time rather than bind time, so the id always
-                    // matches the data currently in the list.
+                    // matches the data currently in the list. The position counts visible rows only,
+                    // so it must not index stageExpandList directly.
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), NewVideoActivity.class)
-                            .putExtra("videoId", stageExpandList.get(position).getVod_id() + ""));
+                            .putExtra("videoId", getVisibleItem(position).getVod_id() + ""));
                 }
             });
         }
